Cancelling an image load currently does nothing: the HTTP request carries on, its response is still handed to Glide, and a request cancelled before it starts is sent anyway. Scrolling past many images therefore keeps spending bandwidth and connections on pictures nobody will see. Cancelling should abort the request at whatever stage it has reached, including before it is sent and while the body is being read. A load cancelled before its data is delivered should be reported to Glide as failed, whatever status arrives, with the response released. Loads that are never cancelled must behave as they do now.

The weakness is in cancel, whose body is empty. Glide calls it when a load has stopped mattering, for example when a view is recycled, and this fetcher ignores the signal. The request made in loadData is enqueued directly from client.newCall(request), and the resulting Call is not kept anywhere, so even a willing cancel would have nothing to act on.

The consequence shows in onResponse. It stores response.body() in responseBody, wraps the byte stream and calls callback.onDataReady(stream) with no regard for whether the load was abandoned in the meantime. The connection stays busy, and Glide receives data that it most likely throws away. Whether cleanup then runs for such an abandoned load depends on Glide, so I would rather not rely on it to release that body.

The fix starts with keeping the Call in a field, currentCall, and having cancel call its cancel method. OkHttp supports cancelling from another thread, and a call aborted while waiting for its response ends in onFailure with an IOException. That path already passes the exception to callback.onLoadFailed, so the commonest case needs no new reporting. I only note there that cancelled calls arrive by this route too.

Keeping the Call is not enough, because cancel can come before there is a Call. If the field is still null, a cancel that only looks at it does nothing and loadData goes on to send the request. So I also keep a flag, isCancelled, which cancel sets first. loadData checks it after assigning currentCall and before enqueueing, and if it is set reports the failure and returns without touching the network.

The order of those steps matters, since cancel and loadData probably run on different threads. cancel writes the flag and then reads the call; loadData writes the call and then reads the flag. With both fields volatile, at least one side must see what the other wrote. Either loadData notices the flag and stops, or cancel finds the Call and cancels it. If both happen, cancelling a Call that is never enqueued is harmless, and one cancelled just before enqueue fails through onFailure.

The remaining window is a response that has arrived just as the load is cancelled. onResponse may be about to run, and OkHttp no longer turns the cancellation into onFailure. There I check the flag before anything is stored, close the response at once and report failure. Nothing goes into responseBody or stream, so a later cleanup finds nulls and its existing checks skip both closes.

If cancel lands after that check, the normal path continues: the body is stored, the stream is obtained and onDataReady is called. By then the Call has been cancelled, so reading the rest of the body from the network fails with an IOException instead of pulling it all down. The fields are set, so cleanup still closes them. I therefore see no need for a second check right before onDataReady, which would only narrow a gap the cancelled Call already covers.

I considered a lock around the flag and the Call instead of two volatile fields. It would work, but cancel is probably invoked on the main thread, and I do not want it waiting on a lock held during network setup. I also considered only setting the flag and dropping results in the callback. That would stop Glide getting stale data but would leave the transfer running, which is the actual waste.

A cancelled load has to finish with one of the two callbacks, since something in Glide is probably waiting for it. Silence would be risky, and success would be untrue. Failure with an IOException matches what onFailure already delivers. Both places that detect the flag themselves share a small helper, reportCancelled, so the message stays the same in each.

Take a cancel that arrives before loadData for a URL that would answer 200. Under the present lines cancel does nothing, the request is enqueued, and onDataReady receives the stream. Under the new lines isCancelled is true, so the callback gets onLoadFailed with an IOException reading "Load was cancelled" and no request is sent. Now take a 404 whose callback begins just after cancel. Today Glide receives an HttpException carrying 404; afterwards the response is closed and the same cancellation IOException is reported. The status of an abandoned load is of no use to anyone.

When nobody cancels, isCancelled stays false, both checks fall through and the same request is enqueued with the same callback. The model loader creates a fetcher with new OkHttpFetcher(client, url) for the load data it returns, so the constructor keeps its signature. The flag is never reset, which is right for an object that probably serves one load; a fetcher reused after cancellation would refuse to start again, and that seems the safer reading of cancel.

Tests should pin down each stage. Cancelling before loadData must produce exactly one onLoadFailed and no request. Cancelling while the server holds back its headers must end in onLoadFailed. Calling onResponse after cancel, with 200 and with 404, must close the body and never call onDataReady. Cancelling halfway through a body that is still being sent must make a later read throw. An uncancelled 200 must still deliver its stream and have it closed by cleanup.

@@ -2,7 +2,8 @@
  * Glide DataFetcher that downloads one GlideUrl with OkHttp and gives Glide the response body as
  * an InputStream. loadData builds a request with the URL's headers and enqueues it. The OkHttp
  * callback, on OkHttp's own thread, keeps the body and stream in fields. That lets cleanup close
- * both once Glide is done with the data.
+ * both once Glide is done with the data. cancel aborts the OkHttp call at whatever stage it has
+ * reached, and a load cancelled before its data is delivered is reported to Glide as failed.
  */
 package com.app.lorrera.utils.glide;
 
@@ -30,6 +31,12 @@
     private InputStream stream;
     private ResponseBody responseBody;
 
+    // cancel can run on another thread than loadData and the OkHttp callback, so both fields are
+    // volatile. loadData sets currentCall before it reads isCancelled, and cancel sets isCancelled
+    // before it reads currentCall. At least one of them therefore notices the other.
+    private volatile Call currentCall;
+    private volatile boolean isCancelled;
+
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
         this.glideUrl = glideUrl;
@@ -42,6 +49,8 @@
 
     @Override
     public void cleanup() {
+        // Neither field is set when the load failed without a response, or when it was cancelled
+        // before its response was used; onResponse closes the response itself in the latter case.
         // The stream is closed before the body; an IOException while closing the stream is only
         // printed, and the body is still closed.
         if (stream != null) {
@@ -58,6 +67,20 @@
 
     @Override
     public void cancel() {
+        // The flag covers a load that has no call yet and a response that has just arrived.
+        isCancelled = true;
+
+        // Cancelling the call aborts a waiting request as well as a body that is being read.
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Ends a cancelled load towards Glide. It is reported as a failure, the same way as a call that
+    // OkHttp itself aborts, so that Glide is not left waiting for a result.
+    private void reportCancelled(DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new IOException("Load was cancelled"));
     }
 
     @Override
@@ -74,14 +97,32 @@
 
         Request request = builder.build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before the flag is checked; see the note at the fields.
+        currentCall = client.newCall(request);
+        if (isCancelled) {
+            // Cancelled before the start: nothing is sent.
+            reportCancelled(callback);
+            return;
+        }
+
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled while it waits for the response ends here as well.
                 callback.onLoadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The response can arrive just as the load is cancelled. Nobody wants its data any
+                // more, so it is closed right here and never reaches the fields, whatever its
+                // status is.
+                if (isCancelled) {
+                    response.close();
+                    reportCancelled(callback);
+                    return;
+                }
+
                 // The body is kept even for an unsuccessful response, so cleanup also closes it in
                 // that case.
                 responseBody = response.body();
@@ -90,6 +131,8 @@
                     // Glide's ContentLengthInputStream wraps the body stream with the length the
                     // response declared, which OkHttp gives as -1 when it is unknown.
                     stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                    // A cancel from here on makes further network reads of the stream fail with an
+                    // IOException; cleanup still closes the stream and the body.
                     callback.onDataReady(stream);
                 } else {
                     // A non-2xx response fails the load with the HTTP status message and code.
